The filter screen checks the amount range before applying, but never the date range. A "desde" date later than the "hasta" date can be picked in the dialogs, or come back from a saved filter, and it is sent to the list as is. There is also no way to clear just one date. The only options are picking another period, which wipes both dates, or resetting the whole form. The dialogs should not offer an inverted range. Apply should refuse one with a warning, as it does for amounts. Each date should be clearable on its own, and the period should leave FECHA once no date is left.

Today initializeDates builds two OnDateSetListener lambdas, one per field. Each writes the picked day into its own calendar and calls updatePaymentDate. setDateOnClickListener then shows a new DatePickerDialog on each click, opening on that calendar's day. Neither dialog knows about the other field, so nothing stops the user from picking 2024-03-10 as "desde" and 2024-03-05 as "hasta". updatePaymentDate formats both as yyyy-MM-dd and moves the period to FECHA, and that is the end of it.

validate() only converts the two amount texts to doubles and rejects montoDesde > montoHasta with the inconsistent_amount toast. It never looks at the date fields. With the inverted example above, validate passes and buildFilter sends fecha_desde "2024-03-10" and fecha_hasta "2024-03-05" in the Filter under KEY_FILTER_RESULT. The list then most likely shows nothing, and the user gets no hint why. saveLastFilter also stores both texts, so the same inverted range is restored the next time the screen opens.

The second gap is clearing. Once a date is set, the period is FECHA, and that row is disabled in the dropdown. The way out is choosing another period, and the period listener then empties both dates. The other way is the delete-filters control, which resets everything. A user who wants an open range, say only "desde", after having set both, has no way to drop just "hasta".

I want to fix the range in two layers. The first is prevention in the dialogs. When the "desde" dialog opens and "hasta" holds a date, its DatePicker gets that day as its maximum. When the "hasta" dialog opens and "desde" holds a date, its DatePicker gets that day as its minimum. I read the bound at click time, inside the click lambda, not when the listener is attached. That way it always follows the other field's current text, including text restored by readLastFilters or cleared by the period listener. setDateOnClickListener therefore takes the other field and a flag that says which end of the range it serves. The method is private, so widening its signature affects only initializeDates.

For the maximum I do not pass the parsed midnight of the "hasta" day. The dialog opens on the calendar's moment, which carries the current time of day. A maximum at 00:00 could make the picker treat the same day as out of range and clamp it. So I use the last millisecond of that day through a small endOfDay helper that sets the hour, minute, second and millisecond fields. The minimum for "hasta" can stay at midnight of the "desde" day, because any time on that day is after it.

The second layer is validation on apply. Prevention in the dialogs cannot cover a range saved by earlier versions of the screen, which are restored straight into the fields. The fields are EditTexts and are probably not typeable, but that depends on the layout and still has to be checked. So validate() parses both fields and, when both hold a date and desde is after hasta, shows a warning toast and returns false. onClick then skips buildFilter and the screen stays open, exactly as with the amounts. I keep the amount check first so its behaviour and message order do not change. Only a full range is compared. A single date, an open range, is still accepted as it is today.

Parsing needs one place that knows the format. updatePaymentDate hardcodes "yyyy-MM-dd". I lift that into a DATE_PATTERN constant and use it both for formatting there and for parsing in a new parseDate helper. The pattern itself stays identical, because it is what buildFilter sends and what the preferences hold, and I must not change that stored or sent form. parseDate returns null for an empty field. It also returns null for text that does not parse under a non-lenient format, catching ParseException. An unreadable field therefore counts as no date: it neither bounds a picker nor blocks apply, which matches how empty fields behave today. This needs the ParseException and Date imports.

For the warning text I would normally use a string resource, as inconsistent_amount does. To keep the change within this class I hold the text in a constant, MSG_INCONSISTENT_DATES, and pass it to DialogHelper.showTopToast with AlertType.WarningType, the same call shape already used for amounts. Moving it into resources later is a one-line change.

For clearing, I attach a long-click listener to each date field. If the field is empty it returns false, so the platform's default long-press handling is left alone. Otherwise it sets the field to Constantes.EMPTY and returns true. Then, if the other field is also empty and the period is at position 1 (FECHA), it selects position 0. Without that step the period would stay on FECHA with no dates behind it, a state the disabled dropdown row never lets the user reach otherwise. Selecting 0 fires the period listener, which empties both fields again. That is harmless because they are already empty. If the other date remains, the period stays FECHA, which is correct for an open range.

I considered clearing a date by reopening its dialog with a cancel or neutral button. That needs a button label, again a resource. It also overloads the picker, which now carries the range bound, so a long press is the lighter fit. I also considered swapping inverted dates automatically on apply. The amount check sets the precedent of warning and letting the user decide, so I follow it.

Edge cases. Picking "desde" equal to "hasta" stays allowed in both layers: the maximum covers the whole "hasta" day, and Date.after is false for equal days. If a calendar holds a day outside the new bound, for example a restored "desde" of 2024-03-10 when "hasta" is 2024-03-05, the picker clamps its initial day into range. mCalendarDesde still keeps its own last day, as documented. A long press does not reset the calendar, so the picker still reopens on the last picked day. The period listener is attached at the end of onCreate, and long presses only come from the user after that, so the reset to TODOS always reaches it.

With the example above under the new lines: if "hasta" is 2024-03-05, the "desde" dialog's maximum is 2024-03-05 23:59:59.999, so the 10th cannot be chosen. If that pair arrives from preferences instead, apply shows the date warning, buildFilter and saveLastFilter do not run, and nothing is returned. With "desde" 2024-03-01 and "hasta" empty, apply passes and the Filter carries fecha_desde "2024-03-01" and an empty fecha_hasta, the same as today. A long press on that "desde" empties it and moves the period from FECHA to TODOS.

A test should pin down several things. An inverted restored range keeps the activity open and sets no result. Equal dates and single dates still return RESULT_OK with the same Filter fields as before. The amount warning still wins when both ranges are wrong. A long press on the last remaining date leaves the period on TODOS. parseDate should also be shown to reject non-pattern text, for example "05/03/2024", as no date rather than throwing.

@@ -35,15 +35,28 @@
 import com.norlezo.ventas.view.CustomEditText;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FilterPresupuestoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pattern of the date fields. It is the form shown, stored in preferences and sent in the
+     * Filter, so it is also the only form parsed back when the range is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Warning shown when the applied date range starts after it ends.
+     */
+    private static final String MSG_INCONSISTENT_DATES = "La fecha desde no puede ser posterior a la fecha hasta";
 
     /**
      * Both calendars start at the current moment and keep the last picked day, so each date picker
@@ -131,7 +144,8 @@
         // icon.
         setOnTextChangeListener(mEdtMontoHasta);
 
-        //Asignar listener para que abra el datepicker
+        //Asignar listeners para abrir el datepicker (acotado por la otra fecha) y limpiar cada
+        //fecha con pulsacion larga
         initializeDates();
 
         setPeriodoSpinner();
@@ -162,25 +176,104 @@
             updatePaymentDate(mEdtFechaHasta, mCalendarHasta);
         };
 
-        setDateOnClickListener(mEdtFechaDesde, mCalendarDesde, mOnDesdeDateListener);
-        setDateOnClickListener(mEdtFechaHasta, mCalendarHasta, mOnHastaDateListener);
-    }
-
-    private void setDateOnClickListener(EditText edtFecha, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
-        // A new dialog is built on every click, opening on the calendar's current day.
-        edtFecha.setOnClickListener(v -> new DatePickerDialog(this, listener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The "desde" picker can't go past the "hasta" date and vice versa, so a range picked
+        // through the dialogs never starts after it ends.
+        setDateOnClickListener(mEdtFechaDesde, mCalendarDesde, mOnDesdeDateListener, mEdtFechaHasta, true);
+        setDateOnClickListener(mEdtFechaHasta, mCalendarHasta, mOnHastaDateListener, mEdtFechaDesde, false);
+
+        // A long press clears just that date; the other one is kept.
+        setDateOnLongClickListener(mEdtFechaDesde, mEdtFechaHasta);
+        setDateOnLongClickListener(mEdtFechaHasta, mEdtFechaDesde);
+    }
+
+    /**
+     * Opens the date picker of a field, bounded by the date already chosen in the other field.
+     *
+     * @param edtFecha campo que abre el picker
+     * @param calendar calendario con el ultimo dia elegido en ese campo
+     * @param listener listener que recibe el dia elegido
+     * @param edtOther campo con la otra punta del rango
+     * @param isDesde  true si edtFecha es la fecha desde, false si es la fecha hasta
+     */
+    private void setDateOnClickListener(EditText edtFecha, Calendar calendar, DatePickerDialog.OnDateSetListener listener,
+                                        EditText edtOther, boolean isDesde) {
+        // A new dialog is built on every click, opening on the calendar's current day. The bound
+        // is read at that moment, so it always follows the other field's current text.
+        edtFecha.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, listener, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            Date other = parseDate(edtOther);
+            if (other != null) {
+                if (isDesde) {
+                    // The whole "hasta" day stays selectable as the last allowed day.
+                    dialog.getDatePicker().setMaxDate(endOfDay(other));
+                } else {
+                    dialog.getDatePicker().setMinDate(other.getTime());
+                }
+            }
+            dialog.show();
+        });
+    }
+
+    /**
+     * Clears a date field on long press. When both dates end up empty the period leaves FECHA
+     * and goes back to TODOS, since FECHA can't be chosen from the dropdown without a date.
+     */
+    private void setDateOnLongClickListener(EditText edtFecha, EditText edtOther) {
+        edtFecha.setOnLongClickListener(v -> {
+            if (StringHelper.isEmpty(edtFecha.getText().toString().trim())) {
+                return false;
+            }
+            edtFecha.setText(Constantes.EMPTY);
+            if (StringHelper.isEmpty(edtOther.getText().toString().trim())
+                    && mSpnPeriodo.getSelectedItemPosition() == 1) {
+                mSpnPeriodo.setSelection(0);
+            }
+            return true;
+        });
     }
 
     private void updatePaymentDate(EditText editText, Calendar calendar) {
         // Dates are shown as yyyy-MM-dd text, which is also the form buildFilter sends and
         // saveLastFilter stores.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         editText.setText(format.format(calendar.getTime()));
         // Picking a date switches the period to FECHA (position 1). This is the only way that
         // entry gets selected, since its dropdown row is disabled.
         mSpnPeriodo.setSelection(1);
+    }
+
+    /**
+     * Lee la fecha de un campo con el mismo formato con que se muestra.
+     *
+     * @return la fecha, o null si el campo esta vacio o no tiene el formato yyyy-MM-dd
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (StringHelper.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, used as the upper bound of the "desde" picker.
+     */
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -509,6 +602,14 @@
         // stays open.
         if (montoDesde > montoHasta) {
             DialogHelper.showTopToast(this, getString(R.string.inconsistent_amount), AlertType.WarningType.getValue());
+            return false;
+        }
+        // The pickers already bound each other, but dates restored from a previous filter are
+        // checked too. Only a full range is compared; an open range with one date passes.
+        Date fechaDesde = parseDate(mEdtFechaDesde);
+        Date fechaHasta = parseDate(mEdtFechaHasta);
+        if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+            DialogHelper.showTopToast(this, MSG_INCONSISTENT_DATES, AlertType.WarningType.getValue());
             return false;
         }
         return true;
